The squared distance between two strokes is taken only from the sampled points of the first stroke. Two long strokes that cross, like a plus sign drawn with few points, come out far apart, and swapping the arguments can change the answer. Grouping compares this value with a threshold, so it can depend on stroke order. We want the true minimum between the strokes: zero when they cross or touch, the same in either order, and still the largest double when a stroke is empty. Crossing detection should also stop reporting two separate zero-length segments as crossing.

Today distanceBetweenStrokes loops over the points of stroke1, hands each one to distanceToStroke together with stroke2, and keeps the smallest result. The comment inside the loop admits the consequence: only points of stroke1 are measured against segments of stroke2. The segments of stroke1 between its samples never take part, and neither do the points of stroke2 in relation to them.

That is fine for densely sampled ink, but a quick straight stroke can carry very few points. Take a plus sign with stroke1 from (0,10) to (20,10) and stroke2 from (10,0) to (10,20). Both ends of stroke1 are ten units from stroke2, so the present code returns 100, although the strokes pass through each other. The right answer is 0.

The order problem shows up with a T shape. Let stroke1 run from (0,0) to (20,0) and stroke2 from (10,3) to (10,30). Called in that order, each end of stroke1 is nearest to (10,3), so the result is 100 plus 9, or 109. Called the other way round, the point (10,3) projects onto the middle of the horizontal stroke and the result is 9. Nothing in the name suggests that the order carries meaning.

This matters because the rectangle grouper decides whether two strokes belong together by testing this distance against a threshold with <=. A value that is too large keeps apart strokes that visibly touch, and which stroke happens to be the reference can tip the decision. So I want the function to mean what its name says, instead of asking callers to work around it.

The smallest repair would be to call the one-way measure twice with the strokes swapped and take the minimum. That settles the T shape, but the plus still gives 100, because all four end points are ten units from the other stroke. Crossing segments need their own check. Once two segments do not meet, their minimum distance always involves an end point of one of them, so an intersection test plus four point-to-segment distances is exact.

I considered getting the crossing answer from markCrossings, which already runs an intersection test over sets of paths. It answers a wider question, though, and with both strokes in one path set it would probably also report a stroke that loops over itself, which says nothing about the gap to the other stroke. What I do want to share is the test on a single pair of segments, so that the distance and findCrossings agree on what meeting means.

That shared test has a trap. Line2D.linesIntersect returns true for any two zero-length segments, wherever they are, because every orientation it computes is zero. Two single taps at (0,0) and (50,50) would then get distance 0 if I simply treated a tap as a segment whose ends coincide. Their distance has to stay 5000, which is 2500 plus 2500.

The cure is to require the bounding boxes of the two segments to touch before asking linesIntersect. Segments that share a point always have touching boxes, so no real crossing is lost, and two separate dots are rejected by their boxes. If the dots coincide, the boxes touch and the answer is a meeting, which is correct. One dot against a real segment already works in linesIntersect, since the dot must lie on the segment.

markCrossings has exactly this flaw now, because it calls linesIntersect directly. With one path holding (0,0) twice and another holding (50,50) twice, the pair counts as a crossing, and findCrossings puts 65536 in the first path's entry and 0 in the second's. Routed through the shared test, both entries stay at -1. Repeated points are a realistic input for stroke data, so I would rather correct this here than leave two different notions of crossing side by side. Apart from such zero-length pairs, the box check should leave crossings as they are, and the packed format is untouched.

Cost deserves a thought, since each pair of segments now needs up to five computations where there was one. The same box gap pays for this: it is a lower bound on the distance between the two segments, so a pair whose gap is not below the current minimum can be skipped. Once one close pair has been found, most others fall to a few subtractions and comparisons. A minimum of zero cannot be improved, so the search stops there.

Short strokes need a uniform treatment. A stroke with one point becomes a single segment whose start and end are that point, and Line2D.ptSegDistSq handles that by returning the plain squared point distance. A stroke with no points yields no segments, so the loops do nothing and Double.MAX_VALUE comes back whichever argument is empty. An empty first stroke gives that value today as well, and the threshold test in the grouper keeps reading it as far apart.

The new value can only be smaller than or equal to the old one, because the old candidates, points of the first stroke against the second, are still among those considered. Strokes that group today therefore keep grouping, and some that did not will start to. The only exception I can think of is rounding in the last digits, if distanceToStroke probably does part of its arithmetic in float. The grouper's threshold may have been chosen with the old overestimates in mind, so its value still has to be checked against real ink.

I keep the public signature and the squared result, since the threshold comparison depends on both. distanceToStroke stays available as it is, but distanceBetweenStrokes no longer goes through it; it reads each stroke's points once with toPoints and works on the arrays. The documentation has to follow: the old sentence about any point of the first stroke becomes false, and the class comment is a good place to say that distances are squared. The description of findCrossings should also say that touching counts and what a zero-length segment can cross.

Tests should pin the plus sign at 0, the T shape at 9 in both argument orders, and two parallel strokes five units apart at 25. They should also cover two separate taps at 5000, two identical taps at 0, a tap lying on a segment at 0, and an empty stroke on either side giving Double.MAX_VALUE. For findCrossings, the pair of separate repeated points should give -1 in both places, while an ordinary X keeps its packed indices.

@@ -18,6 +18,9 @@
 
 /**
  * Static geometry helpers for pen strokes; never instantiated.
+ * <p>
+ * Every distance returned by this class is squared, so a threshold that is
+ * compared with one has to be squared as well.
  */
 public final class StrokeGeometry {
 
@@ -171,18 +174,68 @@
 	}
 
 	/**
-	 * Returns the minimum squared Euclidean distance from any point of the first
-	 * stroke to the second stroke.
+	 * Returns the minimum squared Euclidean distance between two strokes, measured
+	 * over their whole segments and not only at the sampled points.  The order of
+	 * the arguments does not matter.  Strokes that cross or touch are at distance 0,
+	 * and the result is <tt>Double.MAX_VALUE</tt> if either stroke has no points.
 	 */
 	public static double distanceBetweenStrokes(PenStroke stroke1, PenStroke stroke2) {
+		Point2[] points1 = toPoints(stroke1);
+		Point2[] points2 = toPoints(stroke2);
+		int count1 = segmentCount(points1);
+		int count2 = segmentCount(points2);
+
 		double min = Double.MAX_VALUE;
-		for (int i = 0; i < stroke1.getPointCount(); i++) {
-			Point2 point1 = stroke1.getPoint(i);
-			// The result is not symmetric: only points of stroke1 are measured against segments of
-			// stroke2. An empty stroke1 gives Double.MAX_VALUE.
-			min = Math.min(min, distanceToStroke(stroke2, point1.x, point1.y));
+		for (int i = 0; i < count1; i++) {
+			Point2 start1 = points1[i];
+			Point2 end1 = segmentEnd(points1, i);
+			for (int j = 0; j < count2; j++) {
+				Point2 start2 = points2[j];
+				Point2 end2 = segmentEnd(points2, j);
+
+				// The gap between the boxes is never more than the real distance, so this pair
+				// cannot improve on the minimum.
+				if (boxGapSq(start1, end1, start2, end2) >= min) {
+					continue;
+				}
+				min = Math.min(min, segmentDistanceSq(start1, end1, start2, end2));
+				if (min == 0) {
+					// nothing can be closer than touching
+					return min;
+				}
+			}
 		}
 		return min;
+	}
+
+	/**
+	 * Returns the minimum squared distance between the segments a1-a2 and b1-b2.
+	 * Either segment may have no length.
+	 */
+	private static double segmentDistanceSq(Point2 a1, Point2 a2, Point2 b1, Point2 b2) {
+		if (segmentsMeet(a1, a2, b1, b2)) {
+			return 0;
+		}
+
+		// When the segments do not meet, an end point of one of them is always part of the
+		// shortest connection.
+		double fromA = Math.min(
+				Line2D.ptSegDistSq(b1.x, b1.y, b2.x, b2.y, a1.x, a1.y),
+				Line2D.ptSegDistSq(b1.x, b1.y, b2.x, b2.y, a2.x, a2.y));
+		double fromB = Math.min(
+				Line2D.ptSegDistSq(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y),
+				Line2D.ptSegDistSq(a1.x, a1.y, a2.x, a2.y, b2.x, b2.y));
+		return Math.min(fromA, fromB);
+	}
+
+	/**
+	 * Returns true if the segments a1-a2 and b1-b2 share at least one point.
+	 */
+	private static boolean segmentsMeet(Point2 a1, Point2 a2, Point2 b1, Point2 b2) {
+		// linesIntersect reports any two segments of no length as intersecting, however far
+		// apart they are, so the boxes have to touch first.
+		return boxGapSq(a1, a2, b1, b2) == 0
+				&& Line2D.linesIntersect(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y);
 	}
 
 	
@@ -238,7 +291,9 @@
 	 * segment starting at <tt>paths[i][j]</tt> crosses no other segment, the element
 	 * at those indices will have a value of -1.  Otherwise the element holds the
 	 * path index of a crossing segment in bits 16 and up, and the index of that
-	 * segment's first point in bits 0 through 15.
+	 * segment's first point in bits 0 through 15.  Segments that only touch count as
+	 * crossing, and a segment whose ends coincide crosses only those segments that
+	 * pass through that point.
 	 */
 	public static int[][] findCrossings(Point2[][] paths) {
 		// Each row matches its path's length and starts at -1, meaning no crossing.
@@ -266,9 +321,9 @@
 					for (; segmentIndex < paths[crossingIndex].length - 1;
 							segmentIndex++) {
 						// perform clip analysis for all of the line segments in the path set
-						boolean crossing = Line2D.linesIntersect(
-								paths[startIndex][startSegment].x, paths[startIndex][startSegment].y, paths[startIndex][startSegment + 1].x, paths[startIndex][startSegment + 1].y,
-								paths[crossingIndex][segmentIndex].x, paths[crossingIndex][segmentIndex].y, paths[crossingIndex][segmentIndex + 1].x, paths[crossingIndex][segmentIndex + 1].y);
+						boolean crossing = segmentsMeet(
+								paths[startIndex][startSegment], paths[startIndex][startSegment + 1],
+								paths[crossingIndex][segmentIndex], paths[crossingIndex][segmentIndex + 1]);
 						if (crossing) {
 							wereCrossings = true;
 							// In non-exhaustive mode, or with no output array, the first crossing
@@ -342,6 +397,22 @@
 			points[index] = stroke.getPoint(index);
 		}
 		return points;
+	}
+
+	/**
+	 * Returns the number of segments in a series of points.  A single point counts
+	 * as one segment of no length.
+	 */
+	private static int segmentCount(Point2[] points) {
+		return points.length == 1 ? 1 : Math.max(0, points.length - 1);
+	}
+
+	/**
+	 * Returns the end point of the segment starting at <tt>index</tt>, which is the
+	 * start point itself when the series has only one point.
+	 */
+	private static Point2 segmentEnd(Point2[] points, int index) {
+		return points[Math.min(index + 1, points.length - 1)];
 	}
 
 	/**
@@ -467,6 +538,26 @@
 	}
 
 	/**
+	 * Returns the squared distance between the bounding boxes of the segments a1-a2
+	 * and b1-b2, or 0 if the boxes touch or overlap.
+	 */
+	private static double boxGapSq(Point2 a1, Point2 a2, Point2 b1, Point2 b2) {
+		double gapx = intervalGap(a1.x, a2.x, b1.x, b2.x);
+		double gapy = intervalGap(a1.y, a2.y, b1.y, b2.y);
+		return gapx * gapx + gapy * gapy;
+	}
+
+	/**
+	 * Returns the gap between the interval with ends a1 and a2 and the interval with
+	 * ends b1 and b2, or 0 if they touch or overlap.  The ends may be in any order.
+	 */
+	private static double intervalGap(double a1, double a2, double b1, double b2) {
+		double gapAfterB = Math.min(a1, a2) - Math.max(b1, b2);
+		double gapAfterA = Math.min(b1, b2) - Math.max(a1, a2);
+		return Math.max(0, Math.max(gapAfterB, gapAfterA));
+	}
+
+	/**
 	 * Holds only static methods and is never instantiated.
 	 */
 	private StrokeGeometry() {}
